On a fresh install, the word list never reaches a place where the game can open it. The copy target is a hard-coded, relative path that names a different package from the one this app lives in. That directory is not this app's, and the helper never creates it. The first-run copy therefore fails, and the game cannot load its words. The copy should go into this app's own databases directory, whatever the package is called. It should also work when that directory does not exist yet. A failed copy should close its streams and leave no stray file behind.

Today databasePath is the literal "data/data/com.example.sampledev.HarfDoozak/databases/". It has no leading slash, so it is resolved against the process's working directory. Its package segment also does not match the package this class is declared in. On Android the working directory is usually the filesystem root, so the copy target is probably another package's data directory, or one that does not exist. Nothing in the class creates it. When copyFromAssets() builds its FileOutputStream, the constructor throws FileNotFoundException. createIfMissing() catches that as an IOException, deletes the nonexistent file and rethrows it as a RuntimeException. The game creates the helper and calls createIfMissing() during start-up, so it never gets as far as queryAllWords().

The comment in createIfMissing() says that calling getReadableDatabase() first sets up the databases directory. That is only half true. SQLiteOpenHelper does create the app's real databases directory, but it does so for "fourletters", the name passed to super. That is unrelated to the hard-coded path, so the call does nothing for the copy. It also leaves an empty "fourletters" database behind, which nothing in this class reads.

The cure is to ask the context where this app keeps its databases instead of spelling the path out. context.getDatabasePath(databaseName) returns the full file inside the app's own data directory. Its parent plus File.separator keeps the rule that databasePath ends with a separator, because databaseExists(), openDatabase() and copyFromAssets() all join the two fields by concatenation. I keep both fields and their names, since other classes in the package may read them. databasePath simply loses its initializer and is assigned in the constructor. Java runs field initializers after super() returns and before the rest of the constructor body, so databaseName already holds "finalversiondb.db" when the constructor uses it.

I considered passing databaseName to super and keeping getReadableDatabase(), which is the usual prebuilt-database pattern. That would make SQLiteOpenHelper create an empty finalversiondb.db and hold it open while copyFromAssets() overwrites it. The helper would also try to manage a database it did not build, and it would stamp a version on it. Instead I create the directory directly with mkdirs() when isDirectory() is false. That drops the getReadableDatabase() call and with it the stray "fourletters" file. If mkdirs() fails, I throw a RuntimeException wrapping an IOException that names the path. That matches the way createIfMissing() already reports a failed copy. The "fourletters" name passed to super stays, because changing the helper's own database name is not part of this task. Its comment now says the helper never opens that file itself. The comment in close() changes the same way: super.close() stays, but it only matters if something else opens the helper's database.

The failure path of copyFromAssets() also needs work now that the copy can really run. The streams are closed only on success. If read() or write() throws part-way through, both stay open. The delete in createIfMissing() then runs while the output stream still holds the file. The output is also opened before the asset. A missing asset therefore first creates an empty file at the target, and only the delete in createIfMissing() keeps it from looking like an installed database on the next launch. I open the asset first, then the output, and close each in its own finally block. I use nested try/finally rather than try-with-resources so the code stays within older Android API levels and keeps the file's plain style. The loop, the 1 KB buffer and the flush do not change. The truncation comment moves next to the FileOutputStream it describes.

Take an example from a normal first launch. Under the present lines, databaseExists() checks the relative "data/data/com.example.sampledev.HarfDoozak/databases/finalversiondb.db". It finds nothing, and the copy throws FileNotFoundException, so the caller gets a RuntimeException. Under the new lines, databasePath is the app's own databases directory followed by a separator. If that directory is missing on a fresh install, mkdirs() creates it. The asset is copied to finalversiondb.db inside it, and openDatabase() opens that same file.

Now take an asset that cannot be read. At present the output file is created empty before the asset open fails, and createIfMissing() has to delete it. With the new order no output file is ever created. The delete returns false harmlessly and the same RuntimeException reaches the caller.

For callers, the sequence the game uses still compiles and behaves as before: construct, createIfMissing(), openDatabase(), queryAllWords(), close(). The only difference they can notice is that the first run now succeeds, and no "fourletters" database appears any more. The test that builds the helper from a context without assets and expects databaseExists() to be false should still pass. The new constructor line does mean the test context must answer getDatabasePath(). It probably does, if it is a real or framework-backed context, but that still has to be checked.

A test should pin down three things. databasePath must end with the separator and sit under the context's database directory. createIfMissing() must succeed when that directory is absent. When the asset is missing, createIfMissing() must throw and leave databaseExists() false. A stricter check is that no file named "fourletters" exists after createIfMissing().

@@ -20,25 +20,31 @@
 public class WordsDatabaseHelper extends SQLiteOpenHelper{
 
     public WordsDatabaseHelper(Context context){
-        // The helper's own database is named "fourletters", not databaseName, so
-        // getReadableDatabase() opens a different file from the one copyFromAssets() writes and
-        // openDatabase() opens.
+        // The helper's own database is named "fourletters", not databaseName. This class never
+        // opens it through the helper, so the only file it works with is the copied one.
         super(context, "fourletters", null, 1);
         this.context = context;
+        // Resolved through the context so the copy lands in this app's own databases directory,
+        // whatever the package is named.
+        databasePath = context.getDatabasePath(databaseName).getParent() + File.separator;
     }
 
     /**
-     * Joined by plain concatenation, so databasePath must end with a slash.
+     * databasePath is the app's databases directory, set in the constructor. Joined by plain
+     * concatenation, so it always ends with a separator.
      */
-    String databasePath = "data/data/com.example.sampledev.HarfDoozak/databases/", databaseName = "finalversiondb.db",
+    String databasePath, databaseName = "finalversiondb.db",
             tableName = "words";
     Context context;
     SQLiteDatabase database;
     public void createIfMissing(){
         if (!databaseExists()){
-            // Opening through the helper first lets SQLiteOpenHelper set up its databases
-            // directory before the copy.
-            this.getReadableDatabase();
+            // The databases directory may not exist yet on a fresh install, and FileOutputStream
+            // does not create it.
+            File directory = new File(databasePath);
+            if (!directory.isDirectory() && !directory.mkdirs()){
+                throw new RuntimeException(new IOException("Cannot create " + databasePath));
+            }
             try {
                 copyFromAssets();
             } catch (IOException e) {
@@ -60,7 +66,8 @@
     }
 
     public void close(){
-        // Closes the file from openDatabase(), then whatever the helper opened itself.
+        // Closes the file from openDatabase(), then anything opened through the helper itself,
+        // which only happens if a caller uses getReadableDatabase() or getWritableDatabase().
         database.close();
         super.close();
     }
@@ -73,18 +80,26 @@
     }
 
     public void copyFromAssets() throws IOException {
-        // FileOutputStream truncates an existing file, so the copy always starts empty.
-        OutputStream myOutput = new FileOutputStream(databasePath + databaseName);
-        byte[]buffer = new byte[1024];
-        int length;
+        // The asset is opened first, so a missing asset leaves no empty file behind.
         InputStream myInput = context.getAssets().open("finalversiondb.db");
-        // Copies 1 KB at a time until read() returns -1.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        try {
+            // FileOutputStream truncates an existing file, so the copy always starts empty.
+            OutputStream myOutput = new FileOutputStream(databasePath + databaseName);
+            try {
+                byte[]buffer = new byte[1024];
+                int length;
+                // Copies 1 KB at a time until read() returns -1.
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                // Closed even when the copy fails, so the caller can delete the partial file.
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
     }
 
     public Cursor queryAllWords(){
